When the adapter's page list is replaced or reordered and notifyDataSetChanged is called, pages already on screen stay as they were: the pager keeps showing nodes that have left the list, or shows them at their old positions. The same happens when the pager's measured size has changed, since pages keep the size they were first rendered at. After notifyDataSetChanged, each live page should follow its widget node to its new position, go away if the node is gone, and be rendered again if the pager's size differs. Pages that still match should be left alone.

The adapter renders a widget node into a new frame layout, adds it to the container and hands that layout back as the key. After that it keeps no link between the layout and the node it came from. The children field is public and not final, so the list can be swapped or altered at any time, but nothing ties a live page to the entry it was built from.

The cause of the stale pages is the inherited getItemPosition. After notifyDataSetChanged, the pager asks the adapter where each live key now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager takes that at face value, so it neither moves nor destroys anything. Size has the same weakness: the two measure specs are made from dxViewPager.getMeasuredWidth() and getMeasuredHeight() at the moment of rendering, with the EXACTLY mode, and those numbers are then forgotten. A page built at one size cannot be recognised as outdated later.

The quickest cure would be to return POSITION_NONE for everything. That does refresh the content, but it throws away and renders every live page on every notification, including the one the user is looking at, and it loses the current page's identity when the list is merely reordered. Since each page comes from one node object, I can answer precisely instead: the node is still at an index, or it is gone. Identity is the right comparison here, because the header already describes keys as compared by identity and I have no basis for assuming that nodes define a meaningful equals.

For that I need a small record per live page: the node, the position it was last known at, and the width and height it was rendered with. I considered hanging this on the layout as a tag, but the render pipeline works on that same layout and probably has its own uses for tags, so a private map in the adapter is safer. An IdentityHashMap keyed by the page view fits the existing convention. Changing the key to a wrapper object would also work, but it would alter what instantiateItem returns and break the cast in destroyItem, for no gain.

Take a list of nodes A, B, C, all live, with the pager measured at 1080 by 600, and then replace the list with C, A. Today all three keys answer POSITION_UNCHANGED, so A remains first and B remains visible even though it is no longer in the list. With the records, A answers 1, B answers POSITION_NONE and C answers 0, so the pager moves two pages and destroys one. If the list is untouched but the pager now measures 1080 by 400, today's pages stay 600 high; under the new rule every one of them answers POSITION_NONE and is rendered again at 400.

The lookup checks the last known position before scanning from the start. This is cheap in the common case where nothing moved, and it keeps both pages in place if the same node appears twice in an unchanged list. A repeated node that also moves stays ambiguous, since the scan returns the first match; I accept that. Returning the actual index even when it equals the old one is harmless, because the pager treats an equal position as no change, and it means that asking twice gives the same answer. The stored position has to be updated after a move, otherwise the next notification would start from an outdated place.

Other edges follow from the same method. If children has become null, every recorded page answers POSITION_NONE, so the pager clears them. If the adapter is asked about a key it has no record of, it answers POSITION_UNCHANGED, as it does now. Records must be dropped in destroyItem, or the map would keep old views and nodes alive as the user swipes. The width and height are read into locals before rendering, so the record holds exactly the numbers the specs were made from.

Two limits are worth stating. A node whose contents are changed in place, while it stays in the list at the same pager size, keeps its existing page just as today, because the adapter has no signal for that. A change of size alone also triggers nothing: someone still has to call notifyDataSetChanged, and whether the code that resizes the pager does so has to be checked separately. The header comment gains a sentence on the new behaviour; its existing statements remain true.

A test should pin down the answers for kept, moved and removed nodes, for a null list, and for a changed width and a changed height separately. It should also move a node twice across two notifications, to prove that the stored position follows it, and check that a page which still matches comes back with its own index and is therefore not rendered again. A final case should destroy a page and confirm that its key is then treated as unknown.

@@ -3,7 +3,9 @@
  * frame layout when the pager asks for that page. instantiateItem renders through one pipeline
  * owned by the adapter, sized from the pager's measured width and height at that moment, and adds
  * the result to the container. destroyItem removes that same view. Because the page view itself is
- * returned as the key, isViewFromObject compares by identity.
+ * returned as the key, isViewFromObject compares by identity. The adapter remembers which node and
+ * pager size each live page was rendered from, so that after notifyDataSetChanged a page follows its
+ * node, is dropped when the node has left the list, or is rendered again when the size differs.
  */
 package com.taobao.android.dinamicx.widget.viewpager;
 
@@ -22,7 +24,9 @@
 import com.taobao.android.dinamicx.widget.DXViewPager;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -30,6 +34,9 @@
     public List<DXWidgetNode> children;
     public Context context;
     public DXSimpleRenderPipeline simpleRenderPipeline;
+    // Live pages only, keyed by the page view that instantiateItem returned.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+
     public ViewPagerAdapter(DXViewPager viewPager, List<DXWidgetNode> children, Context context){
         this.dxViewPager = viewPager;
         this.children = children;
@@ -70,12 +77,15 @@
         runtimeContext.setDxError(dxError);
 
         // 1073741824 为 EXACTLY 模式
-        int widthMeasureSpec = DXRemoteLog.makeMeasureSpec(dxViewPager.getMeasuredWidth(), 1073741824);
-        int heightMeasureSpec = DXRemoteLog.makeMeasureSpec(dxViewPager.getMeasuredHeight(), 1073741824);
+        int pageWidth = dxViewPager.getMeasuredWidth();
+        int pageHeight = dxViewPager.getMeasuredHeight();
+        int widthMeasureSpec = DXRemoteLog.makeMeasureSpec(pageWidth, 1073741824);
+        int heightMeasureSpec = DXRemoteLog.makeMeasureSpec(pageHeight, 1073741824);
 
         this.simpleRenderPipeline.renderWidgetNode(widgetNode, null, dxNativeFrameLayout, runtimeContext, 2, 8, widthMeasureSpec, heightMeasureSpec);
 
         container.addView(dxNativeFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.pages.put(dxNativeFrameLayout, new Page(widgetNode, position, pageWidth, pageHeight));
         return dxNativeFrameLayout;
     }
 
@@ -83,6 +93,47 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because the keys handed back by instantiateItem are the page views.
         container.removeView((View) object);
+        this.pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        Page page = this.pages.get(object);
+        if (page == null) return POSITION_UNCHANGED;
+        // Rendered for another pager size, so have it destroyed and rendered again.
+        if (page.width != dxViewPager.getMeasuredWidth() || page.height != dxViewPager.getMeasuredHeight()) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) page.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(Page page) {
+        if (this.children == null) return POSITION_NONE;
+        int count = this.children.size();
+        // The last known place goes first, so a node listed twice keeps both pages in place.
+        if (page.position < count && this.children.get(page.position) == page.node) return page.position;
+        for (int i = 0; i < count; i++) {
+            if (this.children.get(i) == page.node) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a live page was rendered from.
+    private static class Page {
+        final DXWidgetNode node;
+        final int width;
+        final int height;
+        int position;
+
+        Page(DXWidgetNode node, int position, int width, int height) {
+            this.node = node;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
